On a device, asking a list's filter for a new constraint while an earlier request is still waiting makes the filter drop the waiting one. Only the newest constraint gets filtered and published. This test shadow instead filters and publishes every request in turn, and calls every listener. A burst of typing in a test therefore produces intermediate publishes and listener calls that a phone would never make, so code that depends on the real behaviour is not exercised. Superseded waiting requests should be dropped per filter, as on a phone. Requests on other filters must not be affected.

Today every call to filter builds a main-looper handler, looks up the protected FilterResults type by name and hands a task to the shared single-thread WORKER. That task calls performFiltering through reflection and posts a second task to the main looper. The second task calls publishResults and then the listener, if there is one. Nothing records that a newer request has been made on the same filter since. Each queued task therefore runs to completion, however stale its constraint has become by the time the worker reaches it.

This does not match the device the shadow claims to imitate. There, a new request on a filter removes any filtering request for that filter that has not started yet. A request that is already running still publishes its results. A request dropped while waiting is simply gone: no performFiltering, no publishResults, no listener call. The shadow's comments say it is a filter "as on a phone", and the shadow is the only place where this difference could be modelled. Robolectric's own shadow runs everything synchronously, so it has no notion of a waiting request at all.

I want a per-filter notion of "newest request". A per-instance AtomicLong does this well. Each call to filter takes the next number with incrementAndGet before queuing its task. When the worker picks the task up, it compares its number with the current value. If they differ, a newer request on this filter exists, and the task returns at once. The counter lives on the shadow instance, and Robolectric keeps one shadow per real Filter. So requests on one filter never drop those of another, even though all filters share the same WORKER thread. An atomic is needed because filter may be called from any thread, the main thread in most tests, while the check runs on the worker.

The code suggests another approach: keep a handle on the Future that WORKER.submit returns and cancel it when a new request comes. I prefer the counter. Cancelling a future that has already started would need care not to interrupt performFiltering. Storing the future also adds mutable state that has to be swapped under a lock. The counter check gives the device semantics directly. It runs only at the moment the task starts, so an already running request is never cut short, and its results are still posted and published. I deliberately do not check again after performFiltering returns, because a device does not discard results that were computed.

An example shows the difference. Suppose the worker is busy with another filter's request, and a test calls filter("a"), filter("ab") and filter("abc") on one filter, each with a listener. Today all three queue. The worker filters "a", "ab" and "abc" in turn, publishResults runs three times, and the listener is called three times with three counts. With the counter, the three tasks carry numbers 1, 2 and 3, and the latest value is 3 when the worker reaches them. The first two return without doing anything, "abc" is filtered and published once, and only the third listener is called. If instead "a" has already started when "ab" and "abc" arrive, "a" still runs and publishes, "ab" is dropped, and "abc" runs. That makes two publishes, in the order the requests were made.

Order is still safe. The worker is a single thread and each surviving task posts to the main looper in the order it finishes. A stale result therefore can never be published after a newer one. The failure path is untouched. A superseded task returns before performFiltering, so it never reaches the catch that builds empty results. A task that runs and fails still publishes a count of zero, as the existing comment says. The -1 for a null results object is also unchanged.

Some comments have to change with the behaviour. The WORKER comment says requests run one at a time in the order made, which now holds only for requests that are not dropped. The class Javadoc and the header comment describe publishing and the listener as if every request reached them, so both need a sentence saying that a waiting request is dropped when the same filter is asked again, and that its listener is never called. The new field needs its own comment explaining the per-filter numbering. The import for AtomicLong is the only other addition.

The behaviour a caller notices is that listeners passed with superseded requests are no longer called. A test that counted listener calls after a rapid burst would now see fewer. That is the intended difference, because it matches the device. Single requests, and requests spaced far enough apart for each to start before the next arrives, behave exactly as today.

A test should pin down three things. The first: with the worker held busy, for example by a first request whose performFiltering blocks on a latch, three further requests on one filter lead to one performFiltering call, one publish and one listener call, for the last constraint. The second: the same burst spread over two different filters drops nothing across filters. The third: a request that has already started when a newer one arrives still publishes its results before the newer one's, once the main looper is idled.

@@ -3,7 +3,8 @@
  * come back through a handler on the main looper, as on a device. performFiltering and
  * publishResults are protected, so both are reached by reflection on the real filter. After a
  * publish, the optional listener gets the result count, or -1 when filtering returned no results
- * object.
+ * object. As on a device, a request still waiting for the worker when the same filter is asked
+ * again is dropped: it is neither filtered nor published, and its listener is never called.
  */
 package com.zalvetix.algo.host;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,14 +25,16 @@
 /**
  * A list's filter as on a phone: performFiltering runs on a worker thread, and the results are
  * published on the main thread (Robolectric's own shadow runs both at once on the caller's
- * thread). Registered in robolectric.properties.
+ * thread). A request still waiting for the worker when the same filter is asked again is
+ * dropped, so a burst of requests filters only the one already started, if any, and the newest.
+ * Registered in robolectric.properties.
  */
 @Implements(Filter.class)
 public class PhoneFilter {
 
     /**
-     * One daemon thread shared by all filters: requests run one at a time in the order made, and
-     * the thread does not keep the JVM alive after the tests.
+     * One daemon thread shared by all filters: requests that are not dropped run one at a time in
+     * the order made, and the thread does not keep the JVM alive after the tests.
      */
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "Filter");
@@ -41,14 +45,30 @@
     @RealObject
     private Filter realFilter;
 
+    /**
+     * Number of the newest request made on this filter. Each call to filter takes the next
+     * number; a request whose number is no longer the newest when the worker reaches it has been
+     * superseded and is dropped. Each filter has its own counter, so requests on one filter never
+     * drop those of another, though all share the worker.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
+
     @Implementation
     protected void filter(CharSequence constraint, Filter.FilterListener listener) {
         // Publishing goes through the main looper whichever thread called filter.
         Handler main = new Handler(Looper.getMainLooper());
         // Filter.FilterResults is protected: it is reached by name.
         Class<?> resultsType = ReflectionHelpers.loadClass(Filter.class.getClassLoader(), "android.widget.Filter$FilterResults");
+        // Numbered before it is queued, so any later call on this filter supersedes it.
+        long request = latestRequest.incrementAndGet();
         // The constraint and listener are captured as given at the time of the call.
         WORKER.execute(() -> {
+            if (request != latestRequest.get()) {
+                // A newer request on this filter was made while this one waited: as on a phone,
+                // the waiting one is dropped and its listener is never called. A request that has
+                // already started is not checked again, so its results are still published.
+                return;
+            }
             Object results;
             try {
                 results = ReflectionHelpers.callInstanceMethod(Filter.class, realFilter, "performFiltering",
